Rework how PoliticAddPresenter routes successful replies. Today handleSuccessReply is one else-if chain that compares the class name with each logic class in turn, casts the result and calls the view, so what belongs to one request is tangled with the other three and every new request makes the chain longer. Each reply should have its own separate handling, with its response type stated there, and routing should no longer depend on how many requests exist. The view must get the same callbacks as now, and a reply with an unknown class name must still be ignored.

handleSuccessReply does three jobs at once. It works out which request a reply belongs to by comparing the incoming class name with the names of GetUnitListLogic, AddQaLogic, AddQuestionLogic and GetCodeListLogic, it casts the result to the type that request answers with, and it calls the matching view method. All of that sits in a single else-if chain, and the only statement of which logic class goes with which response type is a cast buried in a branch.

The cause is that the pairing of logic class, response type and view callback is written as control flow although it is really data: four fixed associations that do not change while the presenter lives. A fifth request would mean a fifth branch repeating the same comparison and cast. So I want a table keyed by the logic class name, filled once at construction, with one small handler per entry, and handleSuccessReply reduced to a lookup and a call.

I make the handler generic in its response type. The unit list handler then takes a GetUnitListResponse, the code list handler a GetCodeListResponse and both add handlers a CommonResponse, and the compiler checks each of those against the view method it calls. The price is one unchecked cast at the lookup, since the map has to hold handlers of different types. handleSuccessReply already carries a SuppressWarnings for unchecked, so that is the natural home for it, and one such place is easier to reason about than four separate casts.

There is another way the code suggests: let each request method register its own handler just before it calls request, which would put both halves side by side. I decide against it, because a reply would then reach the view only if this very instance had made the request earlier. The present chain has no such condition, and I do not want to add one silently. Filling the table in the constructor keeps all four names known from the start. I also write the handlers as anonymous classes rather than lambdas, because nothing here tells me which language level the build accepts.

One trap is in the constructor itself. Its parameter is called mView, the same as the inherited field, so handlers written directly in the constructor body would refer to the parameter. I put the registration in a private method that the constructor calls after super, where mView means the field. Each handler therefore reads the field at the moment a reply arrives, exactly as the branches do now, and if the base class ever changes that field, which it probably does on detach, the behaviour is the same as before.

Take a reply whose class name is that of AddQuestionLogic, with a CommonResponse as result. Today the first two comparisons fail, the third matches, and the view gets handleAddQuestion with that object. With the table, one lookup finds the handler for AddQuestionLogic and the view gets handleAddQuestion with the same object. Now take the class name "SomeOtherLogic". Today all four comparisons fail and nothing is called; with the table the lookup returns null, the null check skips the call, and again nothing happens. A null class name ends the same way in both, because equals returns false for null and HashMap accepts null as a lookup key.

A result of the wrong type deserves a look because the cast moves. If the AddQaLogic name arrives with a response that is not a CommonResponse, the present branch throws a ClassCastException at its cast. The new unchecked cast does not fail on its own, but the handler for that entry is compiled against CommonResponse, so calling it throws the same exception type before handleAddQa is reached. A null result goes through to the view in both cases.

Some comments have to follow. The one in addQa says the class passed there must match the one compared in handleSuccessReply; that duty stays, but the counterpart is now the registration, so the comment should point there. The opening comment of the file and the one inside handleSuccessReply both describe the comparison and would become false. The request methods keep their calls, and the signature of handleSuccessReply stays the same, so callers have nothing to adapt.

A test should construct the presenter with a mocked view and call handleSuccessReply once for each of the four logic class names, checking that exactly the matching callback fires with the same result object. It should do this without making a request first, since that pins down the reason for registering at construction. One more case with an unknown name should show that the view is left alone, and one with a mismatched response type should expect the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Connects a PoliticAddWrapper view to four request logics. Each public request method hands its
  * params and a logic class to the inherited request call. Replies come back through
- * handleSuccessReply, which picks the view callback by comparing the class name with each logic
- * class's name. Errors and upload progress are passed on to the view as they arrive.
+ * handleSuccessReply, which looks up the handler registered for the logic class's name; each
+ * handler calls one view callback. Errors and upload progress are passed on to the view as they
+ * arrive.
  */
 package com.dravator.basic.dao.presenter.politics;
 
@@ -25,16 +26,54 @@
 import com.dravator.basic.dao.presenter.BasePresenter;
 import com.dravator.basic.dao.wrapper.politics.PoliticAddWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PoliticAddPresenter extends BasePresenter<PoliticAddWrapper.View> implements PoliticAddWrapper.Presenter {
+
+    // One handler per logic class, keyed by its fully qualified name; filled once on construction.
+    private final Map<String, ReplyHandler<?>> replyHandlers = new HashMap<>();
 
     public PoliticAddPresenter(Context context, PoliticAddWrapper.View mView) {
         super(context, mView);
+        registerReplyHandlers();
+    }
+
+    private void registerReplyHandlers() {
+        replyHandlers.put(GetUnitListLogic.class.getName(), new ReplyHandler<GetUnitListResponse>() {
+            @Override
+            public void onReply(GetUnitListResponse result) {
+                mView.handleGetUnitList(result);
+            }
+        });
+        replyHandlers.put(AddQaLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void onReply(CommonResponse result) {
+                mView.handleAddQa(result);
+            }
+        });
+        replyHandlers.put(AddQuestionLogic.class.getName(), new ReplyHandler<CommonResponse>() {
+            @Override
+            public void onReply(CommonResponse result) {
+                mView.handleAddQuestion(result);
+            }
+        });
+        replyHandlers.put(GetCodeListLogic.class.getName(), new ReplyHandler<GetCodeListResponse>() {
+            @Override
+            public void onReply(GetCodeListResponse result) {
+                mView.handleGetCodeList(result);
+            }
+        });
+    }
+
+    private interface ReplyHandler<R> {
+        void onReply(R result);
     }
 
     @Override
     public void addQa(AddQaParams params) {
-        // handleSuccessReply recognises this reply by the fully qualified name of AddQaLogic, so
-        // the class passed here and the one compared there must stay the same.
+        // The reply is recognised by the fully qualified name of AddQaLogic, so the class passed
+        // here and the one in registerReplyHandlers must stay the same.
         request(params, AddQaLogic.class);
     }
 
@@ -62,17 +101,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String classname, T result, P data) {
-        // Matches on the full class name, and a name that matches none of the four branches is
-        // dropped without any callback. The cast in each branch relies on that logic returning the
-        // stated response type. Both add calls reply with a plain CommonResponse.
-        if (GetUnitListLogic.class.getName().equals(classname)) {
-            mView.handleGetUnitList((GetUnitListResponse) result);
-        } else if (AddQaLogic.class.getName().equals(classname)) {
-            mView.handleAddQa((CommonResponse) result);
-        } else if (AddQuestionLogic.class.getName().equals(classname)) {
-            mView.handleAddQuestion((CommonResponse) result);
-        } else if (GetCodeListLogic.class.getName().equals(classname)) {
-            mView.handleGetCodeList((GetCodeListResponse) result);
+        // Looks up by full class name, and a name without a handler is dropped without any
+        // callback. The unchecked cast relies on each logic returning the response type its
+        // handler declares; any other type fails with a ClassCastException when onReply is called.
+        ReplyHandler<T> handler = (ReplyHandler<T>) replyHandlers.get(classname);
+        if (handler != null) {
+            handler.onReply(result);
         }
     }
 
